StateFlowImpl can only overwrite its value unconditionally, so a consumer that resets the flow after handling an event can wipe out a newer event that arrived meanwhile. Offer an atomic compareAndSet(expect, update) that reports whether the expected value was current. Existing updates must behave as before.

Today updateState takes the lock, compares the stored state with the new one, and overwrites it whenever the two differ. The caller has no way to say which value it believes it is replacing. That matters because BaseFragment collects events from such a flow and calls updateState(null), while ScannerManager publishes each ScanEvent through updateState. Suppose the value is event A, the consumer handles A, and a different event B is stored before the reset runs. The reset then finds B, sees that it differs from NULL, and stores NULL, so B is gone from the flow. With the new call, compareAndSet(A, null) finds B, returns false and leaves B as the current value.

Checking value first and then calling updateState would not close this gap, because another thread can store a value between the two calls. The comparison has to sit under the same lock as the assignment. I therefore move the existing body into a private replaceState that takes an expected state, and let updateState and compareAndSet both delegate to it. For the expected state, null means that any value may be replaced, while a caller's null arrives as NULL, so the two cases stay distinct. updateState keeps its Unit result, and its path skips the new check.

A null current value needs care. Flows are created with StateFlowImpl(null), and that initial null is probably held as it is rather than as NULL. The check therefore reads oldState ?: NULL, so compareAndSet(null, B) succeeds on a fresh flow. I leave the comparison with newState alone, because normalising there would change what updateState(null) does on such a flow. The comment saying that _state is never null has to be narrowed to the time after an update.

The result reports whether the expected value matched, not whether anything changed: compareAndSet(A, A) on A returns true without storing. It is also true when another update is already in process, since the value is stored by then and sequence has been raised by 2. Tests should pin down a match, a mismatch that leaves the value untouched, equal expected and new values, and a fresh null flow. BaseFragment still has to adopt the new call to benefit from it.

@@ -84,14 +84,27 @@
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     fun updateState(value: Any?) {
-        // Null is stored as NULL, so `_state` is never null and the collector can use null for
-        // "nothing emitted yet".
-        val newState = value ?: NULL
+        // Null is stored as NULL, so `_state` is never null after an update and the collector can
+        // use null for "nothing emitted yet".
+        replaceState(null, value ?: NULL)
+    }
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect].
+     * Returns false, leaving the value as it is, if the current value does not equal [expect].
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        replaceState(expect ?: NULL, update ?: NULL)
+
+    // An `expected` of null means that any current state may be replaced.
+    private fun replaceState(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (oldState == newState) return // Don't do anything if value is not changing
+            // A null initial state may be held as is, so treat it as NULL here
+            if (expected != null && (oldState ?: NULL) != expected) return false
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state = newState
             curSequence = sequence
             // Adding 2 keeps `sequence` odd but changes it, e.g. 1 becomes 3. The firing thread
@@ -100,7 +113,7 @@
                 // Save the fact that we have a pending value in "sequence",
                 // the updater that is currently firing the changes will pick it up
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSequence++ // make it odd
             sequence = curSequence
@@ -131,7 +144,7 @@
                 if (curSequenceThreadSafe == curSequence) { // Nothing changed, we are done
                     // Back to even, so the next update does its own notification.
                     sequence = curSequence + 1 // make sequence even again
-                    return // done
+                    return true // done
                 }
                 // Reread everything for the next loop under the lock
                 curSequence = curSequenceThreadSafe
